In the repair-or-renew list, tapping a photo opens the full-screen preview with only the pictures of the grid that was tapped. Anyone checking a repair wants to compare the state before with the state after, and today has to leave the preview and tap into the other grid to do so. The preview should carry every picture of the record, the before pictures first and the after pictures following, and open on the picture that was tapped. The grids in the row must still each show only their own pictures, and be hidden when their picture field is empty.

A row shows two photo grids, one under `R.id.befor` for the live pictures and one under `R.id.after` for the processed pictures. Each is filled from a JSON array in its own field of the record. Each grid also has its own click listener, and that listener decides what the preview activity gets to see.

The limit sits in those listeners. The before listener puts `beforeAdapter.getData()` into the `urls` extra, and the after listener puts `afterAdapter.getData()` there. Both send the tapped `position` unchanged as `currentPosition`. So the preview receives one half of the record and has no means of knowing that the other half exists.

For a row whose purpose is to set the state before the work against the state after it, that is the wrong unit. The record is what the person is judging, and the two grids are only its layout. The preview should therefore receive the pictures of the record, while the grids keep splitting them as they do now.

The preview activity already accepts a list of URLs and a start index, so nothing about that contract has to change. The same two extras under the same names are enough, with a longer list and an index that counts within the longer list. I want to keep the work on this side of the intent, since other screens probably open the same activity with the same extras.

The present order of work stands in the way. The live string is parsed inside the before branch and the processed string inside the after branch, so when the before listener is set up, the processed pictures are not yet known. I need both lists before either grid is built. I parse both at the top, straight after the name is set, and join them into `allPictures`, live pictures first.

The index then needs a shift for the second grid. A picture at index `position` of the after grid stands at `liveList.size() + position` in the joined list, while one in the before grid stands at `position` itself. I pass that shift in as an offset, 0 for the before grid and `liveList.size()` for the after grid. Looking the tapped URL up in the joined list would be the other way, but it goes wrong when the same URL occurs twice, for instance when one picture has been uploaded both as before and as after: the lookup would always land on the first one. The offset has no such case.

Take a record with live pictures a, b and c and processed pictures d and e. Tapping e today sends `currentPosition` 1 with the list d, e. With the joined list it sends 3 + 1, so 4, with a, b, c, d, e, and index 4 is e. Tapping b today sends 1 with a, b, c; afterwards it still sends 1, but with all five URLs, so moving forward past c reaches the processed pictures.

A record with only one kind of picture behaves as it does now. If the live field is empty and the processed field holds d and e, the live list is empty, the offset is 0, and tapping e sends 1 with d, e. The mirrored case, with only live pictures, also gives the same list and index as before, because joining an empty list adds nothing.

An empty or null field needs some care now that parsing moves out of the branches. Today `TextUtils.isEmpty` guards the call to `jsonToList`, and without that guard an empty string would yield a null array and break in `Arrays.asList`. I put the guard into a small `parsePictures` method that returns an empty list for such a field. The visibility checks in `convert` stay as they are and still look at the string itself rather than at the parsed list. That keeps a field holding `[]` exactly where it is today: its grid is made visible with no pictures in it, and it adds nothing to the offset.

The joined list has to be a real `ArrayList`. `jsonToList` returns what `Arrays.asList` gives, which has a fixed size, so calling `addAll` on it with further pictures would throw. Copying the live list into a new `ArrayList` avoids that, and it also gives `putStringArrayListExtra` the type it asks for. The cast of `getData()` to `ArrayList<String>` that both listeners carry is then no longer needed, which is a small gain, since that cast leans on what the adapter happens to use internally.

Both branches do the same steps with different ids and lists, down to the intent. If I only patched the listeners, I would have to write the joined list and the index rule twice and keep the two copies in step. So I move the common steps into one method, `showPhotoGrid`, which takes the grid id, the grid's own pictures, the joined list and the offset. The intent goes into `openPreview`, with the same extras and the same start through `mContext`. I mark the id parameter with `@IdRes`, from the same annotation package as the `NonNull` already in use, so a wrong kind of int is flagged by lint.

I considered keeping the photo adapters and layout managers across binds while I am in this code, but leave that alone. A new manager and a new adapter per bind also mean that the listener always captures the joined list and the offset of the record just bound. A recycled row thus cannot open the pictures of an earlier record. Reusing them would need that state to be refreshed separately, and it has nothing to do with what the preview shows.

For callers nothing moves. `RepairOrRenewActivity` builds the adapter with `new RepaorRenewAdapter(this)`, and the constructor is untouched; `jsonToList` keeps its public signature too. What a user notices is that the preview holds more pictures, and that any page counter in it, if there is one, probably counts over the whole record. I still have to check that the activity does not label its pages as belonging to one side only.

A test should pin down the two extras for taps in both grids: with three live and two processed pictures, the second after picture gives index 4 and the second before picture gives 1, each with all five URLs in order. It should also cover an empty live field, where the after index is not shifted, and a URL present in both fields, where a tap in the after grid must open the later of the two. Lastly it should check that each grid still holds only its own pictures. The comments at the top of the class and on the context field describe the old behaviour or the old place of the activity start, so they change along with the code.

@@ -3,9 +3,10 @@
  * record, convert does four things. It fills the name. It builds two nested two-column photo grids
  * from the JSON arrays in the live and processed picture fields. It switches the labels, icons and
  * tag colours on the approval status. It formats the fee, the man-hours and two durations. Tapping
- * a photo in either grid opens BigPicturPreviewActivity with that grid's URL list and the tapped
- * index. hoursToDays and jsonToList are the helpers convert uses for the man-hour text and the
- * picture lists.
+ * a photo in either grid opens BigPicturPreviewActivity with all pictures of the record, live ones
+ * first and processed ones after them, starting at the tapped photo. showPhotoGrid and openPreview
+ * do that work for both grids. hoursToDays and parsePictures are the helpers convert uses for the
+ * man-hour text and the picture lists.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,7 @@
 public class RepaorRenewAdapter extends BaseQuickAdapter<AccessoryApplyBean, BaseViewHolder> {
     /**
      * Context used for the nested layout managers, the photo adapters, the preview intents and the
-     * drawable lookups. The click handlers start the activity through the inherited mContext
-     * instead.
+     * drawable lookups. openPreview starts the activity through the inherited mContext instead.
      */
     private Context context;
 
@@ -58,60 +59,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AccessoryApplyBean item) {
         helper.setText(R.id.name, item.getAccessoryName());
+        // Both picture fields are parsed before either grid is built, because a tap in one grid
+        // previews the pictures of the whole record: live pictures first, processed ones after.
+        List<String> liveList = parsePictures(item.getLivePicture());
+        List<String> processList = parsePictures(item.getProcessedPicture());
+        // jsonToList gives fixed-size lists, so the joined list is a copy that can grow.
+        ArrayList<String> allPictures = new ArrayList<>(liveList);
+        allPictures.addAll(processList);
+
         // An empty or null live-picture string skips building the before grid and passes false to
-        // setGone for it. Otherwise the string must be a JSON array of URL strings, which
-        // jsonToList parses.
+        // setGone for it.
         if (TextUtils.isEmpty(item.getLivePicture())) {
             helper.setGone(R.id.befor, false);
         } else {
-            // A GridLayoutManager can belong to only one RecyclerView, so a new two-column manager
-            // and a new photo adapter are made on each bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            helper.setGone(R.id.befor, true);
-            List<String> liveList = jsonToList(item.getLivePicture(), String[].class);
-            RepairPhotoAdapter beforeAdapter = new RepairPhotoAdapter(context);
-            RecyclerView before = helper.getView(R.id.befor);
-            before.setLayoutManager(gridLayoutManager);
-            before.setAdapter(beforeAdapter);
-            beforeAdapter.addData(liveList);
-            // The listener reads beforeAdapter's own data, so the preview receives exactly the
-            // URLs in this grid. For example, tapping the second of three photos sends
-            // currentPosition 1 and all three URLs.
-            beforeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, BigPicturPreviewActivity.class);
-                    intent.putExtra("currentPosition", position);//将传递数据的索引传递过去
-                    intent.putStringArrayListExtra("urls", (ArrayList<String>) beforeAdapter.getData());
-                    mContext.startActivity(intent);
-                }
-            });
+            showPhotoGrid(helper, R.id.befor, liveList, allPictures, 0);
         }
 
 
         if (TextUtils.isEmpty(item.getProcessedPicture())) {
             helper.setGone(R.id.after, false);
         } else {
-            // Same steps as the before grid, applied to the processed pictures and the after grid,
-            // so a tap previews the after URLs.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            helper.setGone(R.id.after, true);
-            List<String> process = jsonToList(item.getProcessedPicture(), String[].class);
-            RepairPhotoAdapter afterAdapter = new RepairPhotoAdapter(context);
-            RecyclerView after = helper.getView(R.id.after);
-            after.setLayoutManager(gridLayoutManager);
-            after.setAdapter(afterAdapter);
-            afterAdapter.addData(process);
-            afterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, BigPicturPreviewActivity.class);
-                    intent.putExtra("currentPosition", position);//将传递数据的索引传递过去
-                    intent.putStringArrayListExtra("urls", (ArrayList<String>) afterAdapter.getData());
-                    mContext.startActivity(intent);
-                }
-            });
-
+            // The processed pictures follow the live ones in allPictures, so this grid starts at
+            // the number of live pictures.
+            showPhotoGrid(helper, R.id.after, processList, allPictures, liveList.size());
         }
         // Approval status 2 selects the repair wording, icon and blue tag. Every other value,
         // including unknown codes, selects the renewal wording, icon and green tag.
@@ -169,6 +139,42 @@
 
         }
         helper.setText(R.id.finish_time, item.getLastDtm());
+    }
+
+    /**
+     * Shows one two-column photo grid with its own pictures. Tapping a photo previews allPictures;
+     * offset is the index in allPictures at which the pictures of this grid begin.
+     */
+    private void showPhotoGrid(BaseViewHolder helper, @IdRes int gridId, List<String> pictures,
+                               ArrayList<String> allPictures, int offset) {
+        // A GridLayoutManager can belong to only one RecyclerView, so a new two-column manager
+        // and a new photo adapter are made on each bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        helper.setGone(gridId, true);
+        RepairPhotoAdapter photoAdapter = new RepairPhotoAdapter(context);
+        RecyclerView grid = helper.getView(gridId);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(photoAdapter);
+        photoAdapter.addData(pictures);
+        // The index is shifted by offset instead of looking the URL up, so a URL that occurs in
+        // both grids still opens at the tapped photo. For example, with three live pictures,
+        // tapping the second processed one sends currentPosition 4.
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPreview(allPictures, offset + position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview on the picture at position in urls.
+     */
+    private void openPreview(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, BigPicturPreviewActivity.class);
+        intent.putExtra("currentPosition", position);//将传递数据的索引传递过去
+        intent.putStringArrayListExtra("urls", urls);
+        mContext.startActivity(intent);
     }
 
     //将小时换算为天
@@ -193,6 +199,17 @@
     }
 
     /**
+     * Reads a picture field. An empty or null field has no pictures; any other value must be a
+     * JSON array of URL strings, which jsonToList parses.
+     */
+    private List<String> parsePictures(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return jsonToList(json, String[].class);
+    }
+
+    /**
      * 使用gson将json转化成list
      */
     public static <T> List<T> jsonToList(String json, Class<T[]> cls) {
